An alert record can say it found 5 deleted files and, in the same breath, that no deleted files were detected. Each detection flag and its count are stored separately, so whoever forgets to set a flag produces a record whose flags contradict its own counts. A detection flag should read as set whenever its matching count is above zero. Ransomware classification should stay as it is.

Right now the four detection getters, isEncryptedFilesDetected, isDeletedFilesDetected, isNewFilesDetected and isModifiedFilesDetected, simply return their stored booleans. The counts that sit next to them are never consulted. The field comment even says that a record with numberOfFilesDeleted 5 and deletedFilesDetected false is allowed. That is the bug. A count is the concrete evidence of a detection, and a flag that reports false while that evidence is positive lets any reader that trusts the flag silently drop an alert. Three of the four counts are copied into the portal's audit elements, so such records probably reach users looking self-contradictory.

I want the getters to fold the count in: the stored flag OR the matching count greater than zero. The pairing follows the order in which the fields are declared. Infected goes with encrypted, then deleted with deleted, new with new, and modified with modified. A flag that was set explicitly with a zero count keeps reading true, because detectors may raise a flag without producing a count. The strict comparison means a zero or negative count never turns a flag on. For example, numberOfFilesDeleted 5 with deletedFilesDetected false reads false today and true afterwards. numberOfNewFiles 0 with newFilesDetected true reads true both before and after.

The code suggests another route: set the flag inside each count setter. I am avoiding it. If a mapper fills a record through its setters, the result would depend on the order it visits properties, and a later setDeletedFilesDetected(false) would wipe out what the count implied. Deriving the value at read time avoids both problems. The stored boolean stays exactly as it was given, and the setters are untouched. Stored data keeps its shape. If the persistence layer encodes through getters, which is probably the case for a POJO like this, new documents simply carry a flag consistent with their count. If it encodes fields directly, nothing stored changes and readers still see the corrected value.

possibleRansomeware stays independent. New or modified files on their own are ordinary backup activity, and deciding whether the activity is ransomware belongs to whoever builds the record, not to this class. The field comment and the file's header comment both state that flags are never derived from counts. Both become false with this fix, so I rewrite them to say which count backs each flag and that possibleRansomeware still has to be set by the caller. totalNumberOfFiles is not involved in any flag, so it stays as text.

A test should check each of the four pairs separately: count positive with flag false gives true, and count zero with flag false gives false. It should also check that an explicit true flag with a zero count stays true, that setting a flag false does not hide a positive count, and that possibleRansomeware reads false on a record with every count above zero.

@@ -1,7 +1,8 @@
 /*
  * One alert record as plain fields: the user and device, the batch and backup start it belongs to,
- * a count and a detection flag for each kind of change, and whether it is still active. Nothing
- * here derives a flag from a count or closes the alert; every value is set from outside.
+ * a count and a detection flag for each kind of change, and whether it is still active. A
+ * detection flag also reads as set whenever its matching count is above zero; nothing here closes
+ * the alert, and every other value is set from outside.
  */
 package com.zallavia.pcbd.domain;
 
@@ -51,9 +52,11 @@
 	private long numberOfNewFiles;
 	private long numberOfFilesmodified;
 	/**
-	 * Each flag is independent of the counts. A record with numberOfFilesDeleted 5 and
-	 * deletedFilesDetected false is allowed here, and possibleRansomeware is not derived from the
-	 * other four flags, so whoever fills a record in must keep them in step.
+	 * Each stored flag is kept as set, but its getter also reports true when the matching count is
+	 * above zero: numberOfFilesInfected for encryptedFilesDetected, numberOfFilesDeleted for
+	 * deletedFilesDetected, numberOfNewFiles for newFilesDetected and numberOfFilesmodified for
+	 * modifiedFilesDetected. A flag may still be true with a zero count. possibleRansomeware is not
+	 * derived from the other four flags, so whoever fills a record in must still set it.
 	 */
 	private boolean possibleRansomeware;
 	private boolean encryptedFilesDetected;
@@ -210,7 +213,7 @@
 	}
 
 	public boolean isEncryptedFilesDetected() {
-		return encryptedFilesDetected;
+		return encryptedFilesDetected || numberOfFilesInfected > 0;
 	}
 
 	public void setEncryptedFilesDetected(boolean encryptedFilesDetected) {
@@ -218,7 +221,7 @@
 	}
 
 	public boolean isDeletedFilesDetected() {
-		return deletedFilesDetected;
+		return deletedFilesDetected || numberOfFilesDeleted > 0;
 	}
 
 	public void setDeletedFilesDetected(boolean deletedFilesDetected) {
@@ -226,7 +229,7 @@
 	}
 
 	public boolean isNewFilesDetected() {
-		return newFilesDetected;
+		return newFilesDetected || numberOfNewFiles > 0;
 	}
 
 	public void setNewFilesDetected(boolean newFilesDetected) {
@@ -234,7 +237,7 @@
 	}
 
 	public boolean isModifiedFilesDetected() {
-		return modifiedFilesDetected;
+		return modifiedFilesDetected || numberOfFilesmodified > 0;
 	}
 
 	public void setModifiedFilesDetected(boolean modifiedFilesDetected) {
